Problems with the saved hack states in Hacks.txt are hard to diagnose because most of them leave no trace, and the rest leave no useful one. A line whose name matches no hack, such as a typo or a renamed hack, is dropped without a word. A flag like "yes" quietly turns into false. A write that fails partway, for example on a full disk, reports nothing at all. Short or garbled lines produce a bare stack trace that does not say which line or which file was involved.

Loading and saving should report what went wrong, where it went wrong, and what was applied. Two hacks registered under the same name should also be flagged, since they silently share one line. The file format and the current load and save behaviour must stay exactly as they are.

Hack keeps its persisted state in a plain text file under Client.dataFolder. Each line has the form name:keyCode:enabled. saveHacks writes one line per registered hack. loadHacks reads the whole file into memory and, for every line, walks the static hacks list. It applies the key code and then the enabled flag to every hack whose name matches the first field, ignoring case. Every catch ends in e.printStackTrace(), and several failure paths do not reach any catch at all.

The silent cases are the main weakness. First, a line whose first field matches no hack does nothing. The for loop runs to the end, the try block exits normally, and nothing is printed. That is the intended skip, but a user who edits the file by hand and writes "Trial:20:true" has no way to learn that the line was ignored. Second, Boolean.parseBoolean returns false for anything other than a case-insensitive "true". So "Trail:20:yes" sets keyCode 20 and disables the hack without comment. Third, saveHacks writes through a PrintWriter. PrintWriter never throws from println or close; it only records trouble that checkError reveals. A failed write after the FileWriter is opened therefore vanishes completely, even though the catch block looks like it covers it.

The noisy cases are not much better. A line like "Trail:20" sets keyCode to 20 and then throws an ArrayIndexOutOfBoundsException when it reads field [2]. A line like "Trail:x:true" throws a NumberFormatException. Both produce a stack trace, but the trace names neither the file nor the offending line nor its position. The outer catches in saveHacks and loadHacks have the same problem: an exception from FileWriter or Files.readAllBytes prints without the path it was trying to use. That path depends on Client.dataFolder, which is probably the thing that is wrong in that situation.

I want real log records with context, so I am introducing a java.util.logging Logger as a private static field. It is in the standard library, needs no new dependency, and lets routine success messages sit at FINE, where they stay hidden by default, while problems go out at WARNING. With the default console handler, WARNING records reach standard error much as the old stack traces did, and the attached throwable is still printed. I considered simply prefixing System.err.println calls before each printStackTrace. That would give no way to quiet the per-save success message, and saveHacks runs very often, on every setEnabled for a coloured hack, including repeatedly during loadHacks itself. A FINE level covers that case properly.

In saveHacks I move the File construction out of the try so both the catch and the success path can name the absolute path. Constructing a File with a parent and a child string does not throw for the values used here, so nothing that used to be caught becomes uncaught. After pw.close() I ask pw.checkError(). After close it reports any trouble recorded during writing or closing, and I log a warning naming the path when it is set. Otherwise I log at FINE how many hacks were written. The catch logs "Could not save hacks to" plus the path, with the exception attached.

In loadHacks I move the File out of the try the same way. The missing-file case still returns early, but now leaves a FINE record saying the defaults are kept. Inside the loop I add a line counter, a per-line match counter, and running totals of applied and skipped lines. The exact order of operations inside the for loop has to stay as it is: keyCode is assigned before field [2] is read, and an exception still aborts the loop for that line, including for any later duplicate hacks with the same name. I therefore only add a match increment after the name test. All new checks happen once the for loop has finished normally, still inside the inner try.

After the loop, a line with zero matches is counted as skipped and logged with its number and text, saying it matches no registered hack. A line that matched at least one hack is counted as applied. If its third field is neither "true" nor "false" ignoring case, I log a warning that it was treated as false. The third field is guaranteed to exist at that point, because if it did not, the loop would already have thrown. So indexing the split result there cannot introduce a new failure. The value passed to setEnabled is unchanged, because it is still Boolean.parseBoolean of the same field.

The inner catch now counts the line as skipped and logs its number and text, names the expected name:keyCode:enabled shape, and attaches the exception. I also say that fields applied before the error stay applied. That is true for the short-line case, where keyCode is already set, and harmless for the NumberFormatException case. The comment above the keyCode assignment says the inner catch "prints" the problem; I update it to say it logs it with the line number, so it stays accurate. After br.close() I log a FINE summary of applied and skipped counts with the path. The outer catch becomes a WARNING naming the path it could not load from.

Working through the examples. For "Trail:20" on the first line, the present code sets keyCode 20 and prints an anonymous ArrayIndexOutOfBoundsException trace. With the new code, keyCode is still 20 and setEnabled is still not called, but the warning reads: Hacks.txt line 1 ("Trail:20") is malformed. For "Trial:20:true" the present code does nothing visible. The new code does nothing to any hack either, but logs that line 1 matches no registered hack and is skipped. For "Trail:20:yes", both versions leave Trail disabled with key 20; only the new one says so.

A blank line splits into a single empty field. It matches no hack unless one is literally named with an empty string, so it now produces a skipped-line warning. saveHacks never writes blank lines, because println does not leave a trailing empty line for readLine to return, so this only fires on hand-edited files. That is exactly where the warning is useful.

The one remaining diagnostic gap sits in the constructor. Because loadHacks applies a line to every hack with a case-insensitively matching name, two hacks registered as "Trail" and "trail" will always share state after a reload. saveHacks will also write two lines that overwrite each other on load. Before hacks.add(this) I scan the existing list and log a warning the first time a name collides, naming both spellings. The scan tolerates a null name on an earlier hack, because equalsIgnoreCase returns false for null and I also check other.name first. Registration itself proceeds exactly as before, so the ToggleCommand is still created and list order is unchanged.

Nothing in the stored format changes: saveHacks writes the same lines in the same order, and loadHacks makes the same assignments in the same order. Callers that toggle a hack and then call Hack.saveHacks, such as the toggle button and ToggleHack, get identical behaviour plus an optional FINE record. The enabled-hack list that InfoList iterates is maintained exactly as before, because setEnabled is untouched.

A test should pin the observable behaviour alongside the new records. With a handler attached to the Hack logger, loading "Trail:20" must leave keyCode 20 and enabled unchanged and emit one WARNING mentioning line 1. Loading "Nope:1:true" must change no hack and emit the no-match warning. Loading "Trail:20:yes" must yield enabled false and a warning. Constructing two hacks whose names differ only in case must produce the duplicate warning once. Finally, a save into a directory that does not exist must log the path rather than throw.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -34,6 +36,7 @@
      * order saveHacks writes.
      */
     public static ArrayList<Hack> hacks = new ArrayList<Hack>();
+    private static final Logger LOGGER = Logger.getLogger(Hack.class.getName());
     public Category category;
     public String description;
     public int color;
@@ -43,6 +46,13 @@
         this.keyCode = keyCode;
         this.color = color;
         this.description = description;
+        for (Hack other : hacks) {
+            if (other.name != null && other.name.equalsIgnoreCase(name)) {
+                LOGGER.warning("Hack \"" + name + "\" is registered more than once (already as \"" + other.name
+                        + "\"); Hacks.txt lines for it will apply to every copy");
+                break;
+            }
+        }
         hacks.add(this);
         this.category = category;
         // Command names drop spaces, so a hack named "Click Gui" gets the command "ClickGui".
@@ -79,8 +89,8 @@
     }
     
     public static void saveHacks() {
+        File file = new File(Client.dataFolder, "Hacks.txt");
         try {
-            File file = new File(Client.dataFolder, "Hacks.txt");
             PrintWriter pw = new PrintWriter(new FileWriter(file));
             for (Object object : hacks) {
                 Hack m = (Hack) object;
@@ -89,44 +99,72 @@
                 pw.println(String.valueOf(m.name) + ":" + m.keyCode + ":" + Boolean.toString(m.enabled));
             }
             pw.close();
+            // PrintWriter never throws on write or close; failures only show up through checkError.
+            if (pw.checkError()) {
+                LOGGER.warning("Writing " + file.getAbsolutePath() + " failed; hack states may not have been saved");
+            } else {
+                LOGGER.fine("Saved " + hacks.size() + " hacks to " + file.getAbsolutePath());
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not save hacks to " + file.getAbsolutePath(), e);
         }
     }
 
     public static void loadHacks() {
+        File file = new File(Client.dataFolder, "Hacks.txt");
         try {
-            File file = new File(Client.dataFolder, "Hacks.txt");
             if (!file.exists()) {
+                LOGGER.fine("No " + file.getAbsolutePath() + " yet; hacks keep their defaults");
                 return;
             }
             // Read whole first: setEnabled rewrites this file while the lines are applied.
             BufferedReader br = new BufferedReader(new StringReader(new String(Files.readAllBytes(file.toPath()))));
             String line = "";
+            int lineNumber = 0;
+            int applied = 0;
+            int skipped = 0;
             while ((line = br.readLine()) != null) {
+                ++lineNumber;
+                int matches = 0;
                 try {
                     for (int i = 0; i < hacks.size(); ++i) {
                         // The name match ignores case and runs over the whole list, so every hack
                         // with a matching name gets the line applied.
                         if (!line.split(":")[0].equalsIgnoreCase(hacks.get(i).name)) continue;
+                        ++matches;
                         // The key code is set before the flag is parsed, so a short line like
                         // "Trail:20" still sets keyCode 20. Reading field [2] then throws, which
-                        // the inner catch prints before moving to the next line.
+                        // the inner catch logs with the line number before moving to the next line.
                         hacks.get(i).keyCode = Integer.parseInt(line.split(":")[1]);
                         // A save triggered here writes the key codes applied so far plus the
                         // current state of every other hack.
                         hacks.get(i).setEnabled(Boolean.parseBoolean(line.split(":")[2]));
                     }
+                    if (matches == 0) {
+                        ++skipped;
+                        LOGGER.warning("Hacks.txt line " + lineNumber + " (\"" + line + "\") matches no registered hack and is skipped");
+                    } else {
+                        ++applied;
+                        // Field [2] exists here, otherwise the loop above would have thrown.
+                        String flag = line.split(":")[2];
+                        if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+                            LOGGER.warning("Hacks.txt line " + lineNumber + " (\"" + line + "\") has enabled flag \"" + flag
+                                    + "\", which is treated as false");
+                        }
+                    }
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    ++skipped;
+                    LOGGER.log(Level.WARNING, "Hacks.txt line " + lineNumber + " (\"" + line
+                            + "\") is malformed; expected name:keyCode:enabled, fields read before the error stay applied", e);
                 }
             }
             br.close();
+            LOGGER.fine("Loaded " + file.getAbsolutePath() + ": " + applied + " lines applied, " + skipped + " skipped");
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not load hacks from " + file.getAbsolutePath(), e);
         }
     }
 
